When the phone field is cleared during the 60-second resend countdown, the request button comes back enabled once the countdown ends, even though no number is entered. A number retyped during the countdown leaves the button enabled but grey. The button's state and colour should match the phone field when the countdown ends.

Today the rule for the request button lives only in afterTextChanged. A non-blank (trimmed) phone number enables it and turns it black, but only when the label reads exactly "获取验证码". A blank number greys and disables it. The countdown's onFinish ignores that rule: it simply calls setEnabled(true) and restores the label. The text watcher only runs on edits, so nothing corrects the button afterwards. Two cases go wrong. First, clear the number mid-countdown. afterTextChanged greys and disables the button, and at the end onFinish enables it anyway, so a grey button accepts taps with an empty field. Second, clear and then retype a number mid-countdown. The retype does not re-enable the button because the label is still the countdown text, so it stays grey. onFinish then enables it without restoring the black colour.

I want onFinish to apply the same rule afterTextChanged applies, rather than a second copy of it. So I move the existing enable/disable block into a small private method. afterTextChanged calls it, and so does onFinish after it restores the label. The order matters. The label has to be "获取验证码" before the check runs, or the non-blank branch would refuse to enable the button. Putting a phone-field check directly in onFinish would work too, but the colour handling would then have to be duplicated and could drift from the watcher.

afterTextChanged behaves exactly as before, because it runs the same block. The clear-button visibility logic after that block stays untouched. Calling the helper from the timer is safe: CountDownTimer callbacks run on the thread that created it, the UI thread here, and the views already exist by the time the timer can be started. A test should run the countdown to the end with the phone field blank, and again with a number, and check both the enabled state and the text colour.

Example: the field holds "   " when the countdown ends. Today the button ends up enabled and grey. With the change it stays disabled and grey, because the trimmed text is empty. Example: the field holds "13800000000" when the countdown ends, retyped during it. Today the button is enabled but still grey. With the change it is enabled and black.

@@ -79,10 +79,11 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the exact label that afterTextChanged compares against, which is how it
-			// tells that the countdown is over.
-			obtainCodeBtn.setEnabled(true);
+			// Restores the exact label that refreshObtainCodeBtn compares against, which is how it
+			// tells that the countdown is over; the button is only re-enabled if a number is
+			// still entered.
 			obtainCodeBtn.setText("获取验证码");
+			refreshObtainCodeBtn();
 		}
 	};
 
@@ -169,6 +170,21 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after an edit in either field, since both register this listener.
+		refreshObtainCodeBtn();
+
+		// This check is not trimmed, so a number of only spaces keeps the clear button shown while
+		// the request button stays disabled.
+		if ("".equals(inputPhoneNo.getText().toString())) {
+			reomvePhoneNo.setVisibility(View.GONE);
+			return;
+		}
+
+		reomvePhoneNo.setVisibility(View.VISIBLE);
+
+	}
+
+	// Enables the request button only when a number is entered and no countdown is running.
+	private void refreshObtainCodeBtn() {
 		if (!(inputPhoneNo.getText().toString().trim()).equals("")) {
 			// 倒计时中不重新启用
 			if ("获取验证码".equals(obtainCodeBtn.getText().toString())) {
@@ -180,16 +196,6 @@
 			obtainCodeBtn.setTextColor(0xffBABABA);
 			obtainCodeBtn.setEnabled(false);
 		}
-
-		// This check is not trimmed, so a number of only spaces keeps the clear button shown while
-		// the request button stays disabled.
-		if ("".equals(inputPhoneNo.getText().toString())) {
-			reomvePhoneNo.setVisibility(View.GONE);
-			return;
-		}
-
-		reomvePhoneNo.setVisibility(View.VISIBLE);
-
 	}
 
 	class mobileCodeThread implements Runnable {
